Every observable list the error panel watches ends up with the clear and refresh listeners attached twice per rebuild. The object is walked once for errors and once for validation results, and each walk registers the listeners again on the same lists. So a single removal from a watched list empties the tree twice and sends the delayed rebuild two events for one change. Each list reached during a rebuild should be watched exactly once, including distinct lists that happen to hold equal contents. Watching lists more than once also keeps growing as the objects get more nested.

When the panel rebuilds, it first clears both list listeners. For an ordinary selection it then calls addErrorObject on the open object and right after that addValidationObject on the same object with the same variable map. addValidationObject does not have its own walk. It runs addErrorObject again into a scratch map and keeps only the values. addErrorObject registers refreshOnAddedOrRemovedObjectListListener and clearOnRemovedObjectListListener on every ObservableList it meets, so every observable list reachable from the open object is handed to both addList methods twice in one rebuild.

Both addList methods append to an ArrayList and call addListDataListener without checking anything. After a rebuild, the tracking list of each listener holds every observable list twice, and each of those lists carries each listener twice. Take a selection whose object is an ObservableList L with two elements. The error walk registers on L and the validation walk registers on L again, so lists becomes [L, L]. If one element is then removed from L, intervalRemoved on the clear listener runs twice and calls clearTree, or posts it, twice. The delayed refresh handler also gets two INTERVAL_REMOVED events for the one change. The handler waits 250 ms, so it probably folds them into one rebuild, but that depends on how DelayedListDataChangeHandler coalesces and is not something this class should count on. The clear listener has no such buffer, and each duplicate clear also fires a model event that queues another expandErrorAndValidationNodes through the listener that setup installs.

clear() does not leak these duplicates. It walks the tracking list entry by entry and calls removeListDataListener once per entry. The list model probably removes one registration per call, so two entries undo two registrations. That means the duplication does not build up across rebuilds, which matches the comment in rebuildObjectList. It is a fixed doubling inside each rebuild. A list that is reachable along more than one path, for example through a wrapper and again as a list element, gets one extra registration for each extra path.

I could give the walk a flag so that the validation pass skips listener registration. That only covers this one pair of walks. A subclass overriding addListErrorObject and addListValidationObject would have to know about the flag. A list reachable twice within one walk would still be registered twice. Overriders of the protected addErrorObject signature would also be affected. It is simpler and more complete to make registration itself idempotent: addList attaches the listener only the first time it sees a given list since the last clear. Then any number of walks, in this class or in subclasses, leave exactly one registration per list.

The tracking collection has to compare by identity. jgoodies observable lists are list implementations, and lists compare by contents. Suppose the open object reaches two distinct empty ObservableLists A and B. A HashSet or a contains check on the ArrayList would treat B as already tracked because it equals A. B would never get a listener, and additions to B would no longer refresh the tree. A hash-based set keyed on content would also break as soon as a tracked list changes, because its hashCode changes with it. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Set.add returns false for a list that is already present, which gives the "register only once" test directly.

Both listener classes need the same change. In each, the lists field becomes an identity set and addList registers only when add returns true. clear() can stay as it is. It still iterates the tracked lists, detaches from each, and empties the collection, and with no duplicates left each list is detached exactly once. The field comments in both classes and the addValidationObject comment should say that lists are tracked by identity and that the second walk no longer adds registrations. The file needs one new import for IdentityHashMap. Set, Collections and ObservableList are already imported. The field type changes from List to Set only inside the private inner classes, so nothing outside this class depends on it.

Back to the two examples. For L with two elements, the error walk adds L to both sets and registers. The validation walk finds L already present and does nothing. One removal from L now runs intervalRemoved once and delivers one event to the refresh handler. For A and B, both empty but distinct, the identity set holds both and both are watched. Content-based deduplication would have dropped B.

Iteration order in clear() changes from insertion order to the identity map's order. Detaching has no order-dependent effect, so that does not matter. Visible behaviour stays the same: the tree is still cleared on removal and rebuilt after the delay, and the error and validation maps are built exactly as before, because only the listener bookkeeping changes. The walk's debug logging and the map keys stay the same.

A test should open a selection whose object is an ObservableList, count the clear-listener calls on a removal, and check there is exactly one. It should count the ListDataListeners on that list after a rebuild and check there is one per listener, and that there are none after cleanupAndDisconnect. A second case should use two distinct but equal lists in the selection and check that each one triggers a rebuild when it changes.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,7 +161,12 @@
 	 */
 	private class ClearOnRemovedObjectListListener implements ListDataListener
 	{
-		private List<ObservableList<?>> lists = new ArrayList<>();
+		/**
+		 * Tracked by identity: observable lists compare by content, so two distinct lists with
+		 * equal elements must both be watched, and a list's hash changes whenever it is edited.
+		 */
+		private Set<ObservableList<?>> lists = Collections
+				.newSetFromMap(new IdentityHashMap<ObservableList<?>, Boolean>());
 
 		/**
 		 * Detaches from every tracked list and forgets them, so repeated rebuilds do not leave
@@ -175,10 +181,17 @@
 			lists.clear();
 		}
 
+		/**
+		 * Registers on the list only the first time it is seen since the last clear; the error
+		 * walk and the validation walk both reach the same lists during one rebuild, and a
+		 * second registration would clear the tree twice for a single removal.
+		 */
 		public void addList(ObservableList<?> list)
 		{
-			lists.add(list);
-			list.addListDataListener(this);
+			if (lists.add(list))
+			{
+				list.addListDataListener(this);
+			}
 		}
 
 		@Override
@@ -253,9 +266,10 @@
 
 		/**
 		 * Lists this handler is registered on, kept so clear can unregister from exactly those
-		 * lists.
+		 * lists. Tracked by identity for the same reasons as in ClearOnRemovedObjectListListener.
 		 */
-		private List<ObservableList<?>> lists = new ArrayList<>();
+		private Set<ObservableList<?>> lists = Collections
+				.newSetFromMap(new IdentityHashMap<ObservableList<?>, Boolean>());
 
 		public void clear()
 		{
@@ -266,10 +280,16 @@
 			lists.clear();
 		}
 
+		/**
+		 * Registers the handler only once per list between clears, so one list change delivers
+		 * one event however many times the rebuild walk reaches that list.
+		 */
 		public void addList(ObservableList<?> list)
 		{
-			lists.add(list);
-			list.addListDataListener(this);
+			if (lists.add(list))
+			{
+				list.addListDataListener(this);
+			}
 		}
 	}
 
@@ -569,7 +589,9 @@
 
 	/**
 	 * Reuses the error walk into a scratch map and keeps only its values, so path keys are dropped
-	 * and an object reached twice appears once in the set.
+	 * and an object reached twice appears once in the set. The walk reaches the same observable
+	 * lists as the error walk; the list listeners ignore lists they already track, so this adds no
+	 * second registration.
 	 */
 	protected void addValidationObject(Object object, Set<Object> objects, VariableMapFactory.VariableMap variableMap)
 	{
